clearCart, the gate in front of checkout, is hard to follow. The regular-order check runs through nested loops that communicate through a mutable flag, the payability rule is split between a negated Boolean and a nested early return, and the gift and next-step checks keep re-reading the shared cart or use double negation. A small change to one condition can easily break another. Please restructure the method so that each checkout condition reads as one plain statement. Shoppers must notice nothing: same messages, same order of checks, same outcome for every cart.

clearCart decides whether the shopper may leave the cart, and it does so in several stages: regular-order delivery periods, a selected shipping area, payability, then gift picks and the next-step alert. Each stage is simple on its own. The difficulty is that the code for each stage is written inline and in a different style, so the order of the gate is buried under the details of its conditions.

The regular-order stage is the worst case. It declares hasSelectedProductInRegularOrderSelection at the top of the method, resets it to false for each RegularOrder item, sets it to true in an inner loop over the selected periods, breaks, and then tests it after that loop. The result is right, but only because the reset sits in exactly the right place. If the reset moved out of the item loop, a match for one item would hide a missing period on the next one.

What the loops compute is a single question: is there a RegularOrder item for which no selected period matches? A period matches when its SKU id equals the item's SKU id and either its periodValue is non-zero or the item's option is OnlyOnce. That maps directly onto any over the items and none over the periods, so the flag and its reset are no longer needed. I put the question into a private function that returns a Boolean, and clearCart shows the message and returns when the answer is true.

The null cases need care. Today a missing cart, missing cart data or a missing group list skips the whole stage, and a null group or a group without telreMex is skipped too. Returning false for absent cart data and using orEmpty on the lists gives the same results. A missing period list leaves the flag false today, so a RegularOrder item triggers the message; none on an empty list is true, so the message still appears. An item with a null SKU id matches no period, and it keeps failing the check because the null test stays inside the predicate.

A concrete cart shows this. Take two RegularOrder items with SKU ids 11 and 12, neither of them OnlyOnce, and periods with value 2 for SKU 11 and value 0 for SKU 12. Under the present lines the flag becomes true for 11, is reset, stays false for 12, and the dialog is shown. Under the new function, item 11 has a matching period, item 12 has none, any returns true, and the same dialog is shown. If item 12 is OnlyOnce, its zero period counts as a match and both versions move on to the shipping-area check.

The payability stage has a different problem. It first builds shouldGoToCheckOutPageInFront, then negates it, and inside that branch returns if there are no gift e-coupon groups. The actual rule is a disjunction: the cart is payable, or it contains at least one gift e-coupon group. I write it that way in a second private function and let clearCart return when it is false.

With a subtotal of 0 and one gift e-coupon group, shouldGoToCheckOutPageInFront is false today, the group list is not empty, and the method continues. With the disjunction, the first operand is false, the second is true, and the method continues as well. With a subtotal of 0 and no groups, both versions return without calling the view. I keep that silent return deliberately, because showing an explanation there would be a change the shopper notices, and this work is meant to avoid exactly that.

The limit checks inside that rule keep their order: PayTypeLimitChecker first, then the lower-limit flag compared with true, so a null flag still counts as not under the limit. The subtotal still falls back to BigDecimal.ZERO and is still compared with a strict greater-than. One small difference is that the subtotal is read before the limit check instead of after it. It is a plain property read, so this is probably of no consequence.

The gift stage runs immediately, yet it goes back to repo.cart for the promotion list and again for the selected gift info, although repoCart is already at hand and non-null. Nothing in the filter replaces the stored cart, so reading both from repoCart yields the same values and makes it clear that the promotions and the gift selections belong to one cart.

The last expression of that filter is a double negative: a let that compares two counts, an elvis to false, and a negation around the whole. It simply means that the selected quantity differs from the maximum. With 2 gifts selected and a maximum of 3, the let gives false, the negation gives true, and the promotion is kept; a plain inequality also gives true. With 3 of 3, both drop it. If giftPromotionRules is absent, the maximum is null, and comparing a count with null for inequality is true, so the promotion is kept as it is now. The comment there describes the let and the elvis, so it has to be reworded.

The next-step action is the one place where I must not switch to repoCart. It is a lambda that may run later, after the view has dealt with unfinished gifts, and its comment says that it reads the cart stored at that moment. So the read of repo.cart stays inside the lambda. What I do change is that it happens once, into a local nextStepAlert, in place of three separate reads for the null check, the popup flag and the dialog contents. The null check then folds into the safe call compared with true.

I considered moving the whole gate into a separate checker class, in the manner of PayTypeLimitChecker. That would give the rules a home of their own, but the gate is interleaved with view calls, and the two extracted questions are only needed at this point. Private functions beside clearCart keep the change within the presenter and need no new import. I also considered extracting the gift filter, but it has a single level of logic once the comparison is direct, so a further function would mostly add indirection.

Nothing changes for the rest of the program. clearCart keeps its signature as an override, the constructor that the cart fragment calls is not touched, and the click listeners and load callbacks that work through this presenter keep the methods they use.

Tests should pin down the behaviour through clearCart with a mocked view instead of through the private functions. The valuable cases are two RegularOrder items where only the first has a period, a zero period with and without OnlyOnce, a missing period list, a zero subtotal with and without gift e-coupon groups, and a matched free-gift promotion with no rules. One more test should replace the stored cart between the view's showAction call and the deferred action, and check that the newer cart's alert is the one used.

@@ -228,61 +228,15 @@
      * unfinished gift picks can still stop or delay the final step.
      */
     override fun clearCart() {
-        var hasSelectedProductInRegularOrderSelection = false
-        val cartInfo = repo.cart
-        val shoppingCartData = cartInfo?.shoppingCartData
-        if (shoppingCartData?.salePageGroupList != null) {
-            for (salePageGroup in shoppingCartData.salePageGroupList) {
-                if (salePageGroup?.telreMex == null) {
-                    continue
-                }
-
-                for (salePage in salePageGroup.telreMex) {
-                    if ("RegularOrder" != salePage.saleProductShippingTypeDef) {
-                        continue
-                    }
-                    // Reset for each RegularOrder item, so each one must find its own match; the
-                    // first item without one shows the message and ends the method.
-                    hasSelectedProductInRegularOrderSelection = false
-                    if (shoppingCartData.selectedDeliveryPeriodList != null) {
-                        for (selectedDeliveryPeriod in shoppingCartData.selectedDeliveryPeriodList) {
-                            val saleProductSkuId = salePage.saleProductSKUId
-                            // A period matches by SKU id and counts as chosen when its value is
-                            // non-zero. A value of 0 only passes when the item's regular-order
-                            // option is OnlyOnce.
-                            if (saleProductSkuId != null &&
-                                selectedDeliveryPeriod.saleProductSkuId == saleProductSkuId.toLong() &&
-                                (selectedDeliveryPeriod.periodValue != 0 ||
-                                        salePage.selectedRegularOrderSetting?.optionEnum == BuyTypeOption.OnlyOnce)
-                            ) {
-                                hasSelectedProductInRegularOrderSelection = true
-                                break
-                            }
-                        }
-                    }
-                    if (!hasSelectedProductInRegularOrderSelection) {
-                        view.showSimpleDialog(view.context?.getString(StringResourceIds.shoppingcart_regular_order_unselected_period_message) ?: "", null)
-                        return
-                    }
-                }
-            }
+        if (hasUnselectedDeliveryPeriod(repo.cart)) {
+            view.showSimpleDialog(view.context?.getString(StringResourceIds.shoppingcart_regular_order_unselected_period_message) ?: "", null)
+            return
         }
 
         if (repo.cart?.shoppingCartData?.selectedShippingArea != null) {
             val repoCart = repo.cart ?: return
-            // True only when no pay-type limit is hit, the total is not under the lower limit and
-            // the subtotal is above zero. A subtotal of 0 makes it false, so the flow goes on only
-            // when gift e-coupon groups exist.
-            val shouldGoToCheckOutPageInFront = !PayTypeLimitChecker.check(repoCart) &&
-                    repoCart.shoppingCartData.checkoutType.totalPriceUnderPayTypeLowerLimit != true &&
-                    ((repoCart.shoppingCartData?.subTotalPayment ?: BigDecimal.ZERO) > BigDecimal.ZERO)
-
-            // Otherwise checkout only goes on for gift e-coupons
-            if (!shouldGoToCheckOutPageInFront) {
-                val giftECouponGroupList = repoCart.shoppingCartData?.salePageGiftECouponGroupList
-                if (giftECouponGroupList == null || giftECouponGroupList.isEmpty()) {
-                    return
-                }
+            if (!canCheckOut(repoCart)) {
+                return
             }
 
             // True when the sold-out list is empty or absent. When sold-out items exist the view
@@ -295,8 +249,8 @@
                 // Reads repo.cart when it runs, not when it is built, so a call deferred through
                 // showAction sees whatever cart is stored at that time.
                 val checkoutAction = {
-                    if (repo.cart?.shoppingCartData?.nextStepAlert != null && repo.cart?.shoppingCartData?.nextStepAlert?.isShowPopup == true) {
-                        val nextStepAlert = repo.cart?.shoppingCartData?.nextStepAlert
+                    val nextStepAlert = repo.cart?.shoppingCartData?.nextStepAlert
+                    if (nextStepAlert?.isShowPopup == true) {
                         view.showNotice(AlertDialogInfo(
                             nextStepAlert?.message ?: "",
                             AlertDialogInfo.ButtonInfo(
@@ -320,11 +274,11 @@
                 // count differs from the total selectable. Rules allowing 2 and 1 (total 3) with 2
                 // chosen are kept; with 3 chosen they are dropped. Other promotion types are
                 // always dropped.
-                val promotionList = repo.cart?.shoppingCartData?.promotionList?.filter { promotion ->
+                val promotionList = repoCart.shoppingCartData?.promotionList?.filter { promotion ->
                     val promotionType = PromotionEngineTypeEnum.from(promotion.promotionConditionTypeDef)
                     if (PromotionEngineTypeEnum.isPromotionEnginFreeGift(promotionType) &&
                         promotion.isPromotionMatchCondition == true) {
-                        val promotionSelectedInfos = repo.cart?.shoppingCartData?.giftPromotionSelectedInfo
+                        val promotionSelectedInfos = repoCart.shoppingCartData?.giftPromotionSelectedInfo
                         val promotionSelectedInfo = promotionSelectedInfos?.firstOrNull {
                             it?.promotionId == promotion.promotionId
                         }
@@ -335,9 +289,9 @@
                                     it?.qty ?: 0 } ?: 0 } ?: 0
 
                         val promotionRuleMaxQty = promotion.giftPromotionRules?.sumOf { it?.canSelectedQty ?: 0 }
-                        // With no gift rules the let yields nothing, the elvis gives false, and
-                        // the promotion is kept.
-                        !(promotionRuleMaxQty?.let { selectedGiftQty == it } ?: false)
+                        // Absent gift rules leave promotionRuleMaxQty null, which never equals a
+                        // count, so the promotion is kept.
+                        selectedGiftQty != promotionRuleMaxQty
                     } else {
                         false
                     }
@@ -354,6 +308,39 @@
         } else {
             view.hideLoading()
         }
+    }
+
+    /**
+     * True when some RegularOrder item has no matching delivery period. A period matches by SKU id
+     * and counts as chosen when its value is non-zero; a value of 0 only passes when the item's
+     * regular-order option is OnlyOnce.
+     */
+    private fun hasUnselectedDeliveryPeriod(cart: ShoppingCartV4?): Boolean {
+        val shoppingCartData = cart?.shoppingCartData ?: return false
+        return shoppingCartData.salePageGroupList.orEmpty()
+            .flatMap { it?.telreMex.orEmpty() }
+            .filter { it.saleProductShippingTypeDef == "RegularOrder" }
+            .any { salePage ->
+                val skuId = salePage.saleProductSKUId
+                val isOnlyOnce = salePage.selectedRegularOrderSetting?.optionEnum == BuyTypeOption.OnlyOnce
+                shoppingCartData.selectedDeliveryPeriodList.orEmpty().none { period ->
+                    skuId != null &&
+                            period.saleProductSkuId == skuId.toLong() &&
+                            (period.periodValue != 0 || isOnlyOnce)
+                }
+            }
+    }
+
+    /**
+     * True when no pay-type limit stands in the way and the subtotal is above zero. Otherwise
+     * checkout only goes on for gift e-coupons, so at least one gift e-coupon group is needed.
+     */
+    private fun canCheckOut(cart: ShoppingCartV4): Boolean {
+        val subTotalPayment = cart.shoppingCartData?.subTotalPayment ?: BigDecimal.ZERO
+        val isPayable = !PayTypeLimitChecker.check(cart) &&
+                cart.shoppingCartData.checkoutType.totalPriceUnderPayTypeLowerLimit != true &&
+                subTotalPayment > BigDecimal.ZERO
+        return isPayable || !cart.shoppingCartData?.salePageGiftECouponGroupList.isNullOrEmpty()
     }
 
     /**
